The Serve Performance card on the match statistics page shows the raw counts behind the first-serve percentage, but gives nothing comparable for second serves. A second-serve rate is hard to judge without knowing how many attempts it rests on. Show each player's second serves in and second serves attempted as well, in the same small gray style, and leave the first-serve line reading as it does today.

Under the divider in the serve card, the present code draws a single Row with two small gray Text elements. The left one prints s.hFirstServeIn over hTotal1st and the right one prints s.gFirstServeIn over gTotal1st, both prefixed with "1st Serves: ". The comment above the Row says outright that second-serve counts are not shown. That is the gap: a player usually hits far fewer second serves than first serves, so a second-serve rate is the one that most needs its sample size beside it.

Take a match where the home player has 30 first serves in out of 50 and 18 second serves in out of 20, while the guest has 24 of 40 and 1 of 2. Today the card ends with "1st Serves: 30/50" on the left and "1st Serves: 24/40" on the right, and nothing tells the reader that the guest's second-serve rate rests on two attempts. With the change, those two texts stay the same, and a second line below them reads "2nd Serves: 18/20" and "2nd Serves: 1/2".

The quickest way would be to copy the Row and swap the fields, but then two nearly identical blocks would have to be kept in step whenever the font size or color changes. I prefer to move the layout into a small private composable, ServeCountRow, which takes a label and the in and total values for each side. It keeps the existing arrangement, the gray color and the 10.sp size, so the first-serve line should look exactly as before. Putting both counts into one longer Text per side is another option, but on a narrow screen the left and right texts would compete for width, so separate lines are safer.

The totals come from hTotal2nd and gTotal2nd, which should be the same values that the second-serve percentage uses, so the count and the rate cannot disagree. When a player has no second serves, the line reads "2nd Serves: 0/0". I keep it rather than hiding it, because the first-serve line already prints its values unconditionally, and because 0/0 lets a reader tell "no attempts" apart from a player who missed every attempt. The comment about second-serve counts becomes false, so it has to be rewritten at the same time.

A Compose UI test should render a match with different numbers for every serve field and check all four texts, since swapped home and guest arguments are the likeliest mistake when five values are passed by position. A second case with no second serves on either side should expect "2nd Serves: 0/0" twice. The test should also pin the exact "1st Serves: 30/50" wording, so that the shared row cannot quietly alter the existing line.

@@ -234,24 +234,9 @@
                     color = Color.LightGray.copy(alpha = 0.3f)
                 )
                 
-                // Raw first-serve counts back up the percentage above; second-serve counts are not
-                // shown.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        "1st Serves: ${s.hFirstServeIn}/${hTotal1st}", 
-                        color = Color.Gray, 
-                        fontSize = 10.sp
-                    )
-                    Text(
-                        "1st Serves: ${s.gFirstServeIn}/${gTotal1st}", 
-                        color = Color.Gray, 
-                        fontSize = 10.sp
-                    )
-                }
+                // Raw counts back up the first-serve and second-serve percentages above.
+                ServeCountRow("1st Serves", s.hFirstServeIn, hTotal1st, s.gFirstServeIn, gTotal1st)
+                ServeCountRow("2nd Serves", s.hSecondServeIn, hTotal2nd, s.gSecondServeIn, gTotal2nd)
             }
 
             // 3. Rally & Errors
@@ -442,6 +427,22 @@
 }
 
 /**
+ * Prints serves in out of serves attempted, home on the left and guest on the right. A player
+ * without attempts is shown as 0/0, which tells "none hit" apart from "all missed".
+ */
+@Composable
+private fun ServeCountRow(label: String, hIn: Int, hTotal: Int, gIn: Int, gTotal: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text("$label: $hIn/$hTotal", color = Color.Gray, fontSize = 10.sp)
+        Text("$label: $gIn/$gTotal", color = Color.Gray, fontSize = 10.sp)
+    }
+}
+
+/**
  * Shows a count in the given color above a small gray label, with no calculation; callers supply
  * the already totaled value.
  */
